The in-app red banner queue can get stuck for good. If attaching a banner to the page fails, for example because the content view cannot be found or adding the view throws, the exception escapes from show(). Worse, the failed message stays at the head of the shared queue with no hide scheduled, so every later banner in the app silently never appears. Messages that are dropped today, such as those with no activity or a finishing page, vanish without any trace.

A banner that cannot be shown or removed should be dropped, and the rest of the queue should keep going. Each drop or failed removal should leave a warning that says which message it was and why.

The queue logic rests on one invariant. While sQueue is non-empty, its head is on screen and exactly one sHide callback is pending for it. show() relies on that invariant when it only calls showFirst for a size of 1. For any larger size it assumes the running chain of sHide callbacks will reach the new message. sHide relies on it too: it pops the head, detaches it, then calls showFirst for the next one.

showFirst keeps the invariant only when everything in the attach path succeeds. It builds the TextView, casts the result of findViewById(android.R.id.content) to ViewGroup, calls content.addView and only then posts sHide. Suppose findViewById returns null, or addView throws a RuntimeException. Then the method leaves by exception with the message still sitting at the head of sQueue and nothing posted. The exception goes to whoever called show(). That can be a click handler in an adapter, a fragment's validation code, or a Handler callback in an activity. For those callers a decorative banner turns into a crash.

Even if the caller survives, the damage stays. The next show() finds sQueue.size() equal to 2, so it does not call showFirst. No sHide is pending that would ever get to it. From then on every banner in every activity piles up behind the broken head, and none is shown until someone calls cancelAll. The tests call cancelAll between cases, which probably hides a stall like this from them.

The same kind of stall sits in sHide. It runs sQueue.removeFirst().remove() and then showFirst(). If remove() threw while detaching the view, showFirst would never run. The rest of the queue would again wait forever, this time with the head already gone.

The silent drops are the other half of the problem. When msg.mActivity is null, for example when a fragment passed getActivity() after being detached, or when the activity is finishing, the loop just calls sQueue.removeFirst(). Dropping is the right behaviour, because showing a banner on a closed page is pointless. But nobody can tell afterwards why an expected message never appeared.

My plan is to move the whole attach step into a private instance method, attach(). It returns null on success and a short reason string otherwise. It checks the activity for null, then isFinishing(), then whether the content view is null. It creates the TextView only after those checks and wraps addView in a try/catch for RuntimeException. showFirst becomes a plain loop. On null it posts sHide and returns. On a reason it writes a Log.w under a new TAG naming the message text and the reason, removes the head and tries the next message. Because every failure now ends in removeFirst, the loop either leaves a shown banner with one pending sHide or an empty queue, so the invariant holds on every exit.

I considered catching the exception in show() instead. That would not help the path through sHide, where showFirst runs from the Handler, and it would still leave the broken head in the queue. I also considered making sHide tolerate an empty or broken queue. That treats the symptom rather than keeping the head consistent. Returning a reason string instead of a boolean lets the drop warning say something useful without a second logging call in every branch. The exception's toString ends up in that text, and that is enough to tell an IllegalStateException from something else.

There is a subtle case where addView throws after the child was already added, for instance if a later layout request fails. So the catch calls remove() before returning the reason. remove() already checks mView.getParent(), so for a view that never got a parent it does nothing. mView is then set to null so the dropped message holds no stale view. For the removal side, remove() wraps the removeView call in a try/catch that logs a warning with the exception and carries on. That way sHide always goes on to showFirst, and cancelAll always gets to clear the queue. I update the comments in sHide, in showFirst and at the top of the file so they describe the new drop-and-continue rule.

Here is an example of what callers see. A queue holds message A whose addView throws an IllegalStateException. Today show() for A throws to the caller, A stays in sQueue, and a later show() for B leaves the size at 2 with nothing displayed. After the change, show() for A returns normally. Logcat gets a warning of the form Dropping message "A": attaching to SomeActivity failed: java.lang.IllegalStateException: …, and sQueue is empty again. show() for B then finds a size of 1 and displays B right away, with sHide posted for DURATION of 3000 ms. In a second example, the head's activity is finishing and the next message's activity is open. Both before and after, the head is discarded and the next one is shown. The only difference is a warning saying that activity is finishing.

What callers notice is that show() no longer throws for attach failures, and that drops and failed removals now write warnings. The text, colours, padding, gravity and timing of shown banners stay the same. makeAlertText, show and cancelAll keep their signatures. A test should queue a message whose activity is null and another whose activity is open, and check that the second is attached to the top of the content view. It should make addView fail for a head message and check that show() returns, that the queue moves on, and that a later show() displays. It should also make removeView throw while sHide runs and check that the next queued banner still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows red banners at the top of an activity's content view, one at a time. show appends to a
  * static queue and starts display only when the queue was empty before. showFirst attaches the
- * head's TextView and schedules sHide. sHide removes the head and shows the next message. Because
+ * head's TextView and schedules sHide. sHide removes the head and shows the next message. A message
+ * that cannot be shown or removed is dropped with a warning instead of stalling the queue. Because
  * the queue is static, messages from different activities wait in the same line.
  */
 package com.quanoto.hengji.widget.AppMessage;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +27,15 @@
      * Each banner stays 3000 ms, so three queued messages take about 9 s in total.
      */
     private static final int DURATION = 3000;
+    private static final String TAG = "AppMessage";
     private static final LinkedList<AppMessage> sQueue = new LinkedList<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Runnable sHide = new Runnable() {
         @Override
         public void run() {
             // The head of the queue is always the banner being shown, so it is removed before the
-            // next one is displayed.
+            // next one is displayed. remove() does not throw, so showFirst always runs and the
+            // rest of the queue is never left waiting.
             sQueue.removeFirst().remove();
             showFirst();
         }
@@ -75,38 +79,73 @@
         sQueue.clear();
     }
 
-    // 页面已关闭的提示直接丢弃
+    // 页面已关闭或无法显示的提示直接丢弃，继续显示下一条
     private static void showFirst() {
         while (!sQueue.isEmpty()) {
             AppMessage msg = sQueue.getFirst();
-            // Messages whose activity is finishing are dropped in this loop. For example, if the
-            // head's activity has closed and the next one is still open, the head is discarded and
-            // the next is shown.
-            if (msg.mActivity != null && !msg.mActivity.isFinishing()) {
-                msg.mView = new TextView(msg.mActivity);
-                msg.mView.setText(msg.mText);
-                msg.mView.setTextColor(0xffffffff);
-                msg.mView.setGravity(Gravity.CENTER);
-                msg.mView.setPadding(0, 24, 0, 24);
-                msg.mView.setBackgroundResource(android.R.color.holo_red_light);
-                ViewGroup content = (ViewGroup) msg.mActivity.findViewById(android.R.id.content);
-                // android.R.id.content is a FrameLayout, so FrameLayout params with TOP gravity
-                // pin the banner to the top over the page.
-                content.addView(msg.mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            // Messages whose activity is missing or finishing, and messages whose banner cannot be
+            // attached, are dropped in this loop so the rest of the queue is still shown. For
+            // example, if the head's activity has closed and the next one is still open, the head
+            // is discarded and the next is shown.
+            String problem = msg.attach();
+            if (problem == null) {
                 // Exactly one hide is scheduled per banner shown.
                 sHandler.postDelayed(sHide, DURATION);
                 return;
             }
+            Log.w(TAG, "Dropping message \"" + msg.mText + "\": " + problem);
             sQueue.removeFirst();
         }
+    }
+
+    /**
+     * 把提示条加到页面顶部
+     *
+     * @return null if the banner is shown, otherwise why it could not be shown
+     */
+    private String attach() {
+        if (mActivity == null) {
+            return "no activity was given";
+        }
+        String name = mActivity.getClass().getSimpleName();
+        if (mActivity.isFinishing()) {
+            return "activity " + name + " is finishing";
+        }
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (content == null) {
+            return "activity " + name + " has no content view";
+        }
+        mView = new TextView(mActivity);
+        mView.setText(mText);
+        mView.setTextColor(0xffffffff);
+        mView.setGravity(Gravity.CENTER);
+        mView.setPadding(0, 24, 0, 24);
+        mView.setBackgroundResource(android.R.color.holo_red_light);
+        try {
+            // android.R.id.content is a FrameLayout, so FrameLayout params with TOP gravity
+            // pin the banner to the top over the page.
+            content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        } catch (RuntimeException e) {
+            // A banner that got attached before the failure is detached again before it is dropped.
+            remove();
+            mView = null;
+            return "attaching to " + name + " failed: " + e;
+        }
+        return null;
     }
 
     private void remove() {
         // The parent check makes this harmless for a banner that was never attached or has already
         // been detached.
         if (mView != null && mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            try {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            } catch (RuntimeException e) {
+                // A banner that cannot be detached must not break sHide or cancelAll, which still
+                // have to move on to the rest of the queue.
+                Log.w(TAG, "Removing message \"" + mText + "\" failed", e);
+            }
         }
     }
 }
